On older Android versions, where the process name is read from procfs, the process-name methods can record something that is not a name. If the cmdline is empty, the marker file ends up holding the word "null" plus the method's number, and a cmdline with nothing before its first separator leaves only the number. A reader of the marker cannot tell this from a real result. When no name can be found, the marker should keep its previous content, as it does when procfs cannot be opened. A read that fails midway should also not leave the cmdline file open. Recorded names must stay the same.

The fallback for older API levels opens the cmdline file under /proc for the current pid, takes the first line, closes the reader, and cuts the line at the first NUL so that only argv[0] remains. The same sequence stands in four process-name methods, each followed by opening its own marker file. The happy path is right; what goes wrong is what happens when the read yields nothing useful.

The first problem is the empty file. readLine returns null at end of stream, and the only check on that value is the one protecting the NUL cut. It skips the cut and lets the null flow on towards the write. The comment in the first method even says so: the null line is later written as "null9582". That is string concatenation turning an absent value into text, and nothing about that text marks it as a failure.

The second problem is close to the first. If the line starts with a NUL, indexOf returns 0, the condition holds, and substring(0, 0) gives an empty string. The marker then probably receives only its numeric suffix. That is no more a process name than "null" is, so I want both cases to count as "no name found" instead of handling only the null.

The third is the reader. reader.close() is an ordinary statement after readLine, so if readLine throws, control leaves the block before the close is reached. The descriptor then stays open until the garbage collector gets round to it, if it does. A read error on one's own cmdline is rare, but the code already accepts that it can happen, since it lets IOException leave the block.

What should a call do when there is no name? The present code already answers this for a related failure. When the FileReader cannot be opened, the exception leaves the block before the marker's File object is even created, so the marker keeps what it had. An empty cmdline is the same situation from the caller's side: procfs was asked and gave no answer. Treating it the same way is more consistent than inventing a placeholder text, and it avoids truncating a good earlier value.

So I signal the missing name with an IOException. The enclosing try must already deal with that type, because opening and reading the file throw it there today. No new branch is needed in the four methods, and the marker code that follows can rely on having a real name. The alternative is to widen the exists() condition in each method with a test on the line, but that repeats the rule four times and fails silently. The visible difference is that an empty cmdline now probably leads to a stack trace being printed, like any other read failure.

I put the reading into one private static method, readCmdlineName, which takes the pid and returns the name or throws. Three corrections to four copies of the same statements would be easy to get wrong in one of them, and the rule about what counts as a name belongs in a single place. The methods keep their own pid assignment and pass the value in, so their local declarations need no rearranging. The public method names and signatures stay as they are.

For closing I use try/finally around the single readLine call. The block today is written with an explicit close, and finally keeps that form without depending on which language level the build targets. If both the read and the close fail, the close exception replaces the read one; both are IOExceptions and lead to the same outcome, so I accept that. The checks on the line come after the close, so the new exception for a missing name cannot leave anything open either.

Take a cmdline holding "p.q", a NUL and "r". Under the present lines the first line contains a NUL at index 3, the cut gives "p.q", and that goes on to the marker. Under the new lines the read and the cut are the same, the result is not empty, and "p.q" is returned. A line with no NUL at all also passes through whole in both versions, and text after a newline is still dropped because only the first line is read.

Now take an empty cmdline, with the first method's marker already holding "p.q9582". Today line is null, the cut is skipped, and the marker ends up as "null9582", so the good value is lost. With the new method, the null reaches the final check, an IOException naming the path is thrown, and the marker is never opened for writing, so "p.q9582" survives. With a cmdline of just one NUL, today's result is an empty string, while the new code throws at the same check.

The header comment says that files have their content replaced on each call, which would no longer be entirely true, so it needs the exception spelled out. The comments about the NUL separator, the first line and the "null9582" outcome sit beside the statements that move, so the first two belong with the new method and the last one goes away because it stops being true. The API 28 route does not read procfs, so I leave it alone.

A test should pin down four inputs: a name followed by arguments, a name without any NUL, an empty file, and a file beginning with NUL. The first two must give the same name as before; the last two must leave an existing marker exactly as it was. Since the path is built from the pid, such a test probably needs to reach the private method with a pid whose cmdline is known, or run against a prepared proc tree. The close on a failed read is harder to provoke and is best confirmed by reading the finally block.

@@ -1,6 +1,7 @@
 /*
  * Writes device and process facts into marker files that must already exist, and replaces their
- * content on each call. Process-name methods pick a source by API level. Screen methods divide
+ * content on each call, except that a process-name call that finds no name in procfs leaves its
+ * file as it was. Process-name methods pick a source by API level. Screen methods divide
  * pixel width by horizontal density. Birth-year methods count back from the current year.
  * Birth-time methods write fixed duration text. Every written value ends with a number that
  * differs per method in this class. The class keeps no state and has no required call order. The
@@ -49,16 +50,7 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                // Reads this process's cmdline from procfs, where arguments are separated by NUL
-                // bytes.
-                BufferedReader reader = new BufferedReader(new FileReader(File.separator + "proc" + File.separator + pid + File.separator + "cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Cuts the line at the first NUL so only argv[0] remains: "p.q\0r" becomes "p.q".
-                // A null line from an empty file skips the cut and is later written as "null9582".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_9582.txt");
                 if (file.exists()) {
                     try {
@@ -74,6 +66,35 @@
             }
         }
     }
+    /**
+     * Returns the process name, argv[0], from /proc/<pid>/cmdline. It throws an IOException when
+     * the file holds no name, so that callers treat an empty cmdline like an unreadable one and
+     * leave their marker file alone.
+     */
+    private static String readCmdlineName(int pid) throws IOException {
+        String path = File.separator + "proc" + File.separator + pid + File.separator + "cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String line;
+        try {
+            // readLine returns only the first line, so content after a newline is dropped before
+            // the NUL cut.
+            line = reader.readLine();
+        } finally {
+            // Runs after a failed read too, so the file is not left open.
+            reader.close();
+        }
+        // Arguments are separated by NUL bytes. Cuts the line at the first one so only argv[0]
+        // remains: "p.q\0r" becomes "p.q".
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        // An empty file gives null, and a leading NUL gives an empty string; neither is a name.
+        if (line == null || line.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return line;
+    }
+
     /**
      * Writes (Y - 1084) + "-01-01" + "1084" into "birth", where Y is the current year read through
      * the "yyyy" pattern in the default time zone.
@@ -222,14 +243,7 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(File.separator + "proc" + File.separator + pid + File.separator + "cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // readLine returns only the first line, so content after a newline is dropped
-                // before the NUL cut.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_8911.txt");
                 if (file.exists()) {
                     try {
@@ -283,12 +297,7 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(File.separator + "proc" + File.separator + pid + File.separator + "cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_8900.txt");
                 if (file.exists()) {
                     try {
@@ -445,12 +454,7 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader(File.separator + "proc" + File.separator + pid + File.separator + "cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineName(pid);
                 File file = new File("/sdcard/pid_8402.txt");
                 if (file.exists()) {
                     try {
